In CountriesUseCase, the last step of invoke is written out twice, once for a resumed call and once for a fresh one. Both copies choose between the repository and a second local query, clear the saved fields, set the label and return the result, and each also repeats the clearing in both of its branches. A change to one copy can easily miss the other, so resumed and fresh calls could drift apart. The step should be stated once and serve both paths. Results, the order of calls, label values and the public signatures must stay as they are.

The end of invoke takes the first local result, casts it to a Collection and checks whether it is empty. If it is, label 3 is stored and the repository's getCountries is called; if not, label 2 is stored and queryByCode runs again with the same code. Both branches set L$0 and L$1 to null first. This whole sequence exists twice, with obj, queryCode and useCase in the resume path and obj2, queryCode2 and useCase2 in the fresh path. Apart from those names and the comments, the statements are the same.

The duplication matters because the labels have to agree with the call they accompany. If someone reorders the calls or adds a condition in only one copy, a request that starts fresh behaves differently from one that comes back after a suspension. That kind of mismatch only shows up when the local query really suspends, so it is easy to overlook. The comments have the same weakness: the resume copy explains why the fields are cleared and why label 3 is stored early, while the fresh copy has only a short remark about the emptiness test.

I move the step into one private method, runLastCall, which takes the local result, the code and the continuation. It belongs on the instance because it needs repository and localDataSource. Both paths call it on useCase or useCase2 rather than on this, because the present lines read the two sources through those variables and I want to keep using whichever object they hold. Inside the method, plain field access then reaches the same repository and DAO.

Folding the two paths into a single flow would remove more, but it would also touch how a continuation is recognised and restarted, which is a riskier rewrite than this problem needs. Tidying each copy in place would shorten the code yet still leave two versions to keep in step. The shared last call removes the part that actually makes a decision, and the surrounding flow keeps its shape.

The comparison with the suspended marker can go as well. The expression returns suspended when obj is that very object and returns obj otherwise, so its value is always obj. Returning the result of the call directly gives the same reference in both cases, including COROUTINE_SUSPENDED. I keep the emptiness test ahead of the clearing by storing it in a local boolean, so a failing cast or a failing isEmpty still happens before L$0 and L$1 are touched, as today.

Take the code "DE" with an empty local list. The present lines clear both fields, store label 3, call getCountries and return what it gives; the new method does the same in the same order. With a list of one element, the present lines clear the fields, store label 2 and return queryByCode("DE", continuation), and the new lines do so too. If that second query suspends, the marker comes back unchanged in either version, with label 2 already stored for the resume.

The label has to be written before the call in both branches, since a resume may arrive as soon as the call has suspended. The method keeps that order and carries the comment that explains it. The remarks above both places where the step used to stand describe the choice between the repository and a second query, which is still what happens there, so they remain true. Nothing changes for the rest of the program: ServiceProviders still constructs the use case through the same constructor, and MissingCompanionFormViewModel still receives the same type.

A test should pin down four cases: an empty and a non-empty first result, each reached once without suspension and once after a resume. For every case it should check which source is called last, that the code is passed on unchanged, that the label is 3 or 2 at the time of that call, and that both saved fields are null by then. One more check with a last call that returns COROUTINE_SUSPENDED would confirm that the marker is handed back as it is.

@@ -44,6 +44,24 @@
         Intrinsics.checkNotNullParameter(countries, c_2.v0(226, code2 * 2 % code2 != 0 ? e_2.F0(53, "") : ""));
         this.repository = countriesRepositoryImpl;
         this.localDataSource = countries;
+    }
+
+    /**
+     * Makes the last call of invoke: the repository when the first local result is empty, and a
+     * second local query by the same code otherwise. Its result is returned as it comes.
+     */
+    private Object runLastCall(Object localResult, String code, CountriesUseCase$invoke$1 continuation) {
+        boolean localEmpty = ((Collection) localResult).isEmpty();
+        // The saved fields are cleared before the last call, since nothing after it reads them.
+        continuation.L$0 = null;
+        continuation.L$1 = null;
+        // The label is stored before each call so that a resume returns that call's result directly.
+        if (localEmpty) {
+            continuation.label = 3;
+            return ((CountriesRepositoryImpl) this.repository).getCountries(continuation);
+        }
+        continuation.label = 2;
+        return this.localDataSource.queryByCode(code, continuation);
     }
 
     /**
@@ -115,26 +133,7 @@
                 // The first local result is read as a Collection and only its emptiness matters.
                 // An empty result sends the call to the repository, and a non-empty one leads to a
                 // second local query by the same code.
-                if (((Collection) obj).isEmpty()) {
-                    CountriesRepository countriesRepository = useCase.repository;
-                    // The saved fields are cleared before the last call, since nothing after it
-                    // reads them.
-                    countriesUseCase$invoke$1.L$0 = null;
-                    countriesUseCase$invoke$1.L$1 = null;
-                    countriesUseCase$invoke$1.label = 3;
-                    // Label 3 is stored before the call so that a resume returns the repository
-                    // result directly; it is returned as it comes, with no local query afterwards.
-                    obj = ((CountriesRepositoryImpl) countriesRepository).getCountries(countriesUseCase$invoke$1);
-                    return obj == suspended ? suspended : obj;
-                }
-                CodeQueryDao codeQueryDao = useCase.localDataSource;
-                countriesUseCase$invoke$1.L$0 = null;
-                countriesUseCase$invoke$1.L$1 = null;
-                countriesUseCase$invoke$1.label = 2;
-                // Non-empty local data: the same code is queried again under label 2, and that
-                // second result is returned.
-                obj = codeQueryDao.queryByCode(queryCode, countriesUseCase$invoke$1);
-                return obj == suspended ? suspended : obj;
+                return useCase.runLastCall(obj, queryCode, countriesUseCase$invoke$1);
             }
         }
         // Fresh continuation path: the same three-step flow starts at label 0 on a new
@@ -180,19 +179,6 @@
         }
         // Same emptiness test as the resume path: an empty local result goes to getCountries, and
         // any other result leads to a second local query.
-        if (((Collection) obj2).isEmpty()) {
-            CountriesRepository countriesRepository2 = useCase2.repository;
-            countriesUseCase$invoke$1.L$0 = null;
-            countriesUseCase$invoke$1.L$1 = null;
-            countriesUseCase$invoke$1.label = 3;
-            obj2 = ((CountriesRepositoryImpl) countriesRepository2).getCountries(countriesUseCase$invoke$1);
-            return obj2 == suspended2 ? suspended2 : obj2;
-        }
-        CodeQueryDao codeQueryDao2 = useCase2.localDataSource;
-        countriesUseCase$invoke$1.L$0 = null;
-        countriesUseCase$invoke$1.L$1 = null;
-        countriesUseCase$invoke$1.label = 2;
-        obj2 = codeQueryDao2.queryByCode(queryCode2, countriesUseCase$invoke$1);
-        return obj2 == suspended2 ? suspended2 : obj2;
+        return useCase2.runLastCall(obj2, queryCode2, countriesUseCase$invoke$1);
     }
 }
